The /home command offers no tab completion. To delete, rename, share or teleport to a home from the keyboard, the player has to remember each name exactly. For string() arguments such as the old name in rename or the name in share, the player also has to add the quotes and escapes by hand for any name with spaces or symbols. The list page number is never suggested either.

Every argument that names an existing home should offer the player's own home names, already quoted the way the chat buttons quote them. The page argument should offer the pages that exist.

Today the command tree has no suggestion providers at all. The home name arguments under del, rename, share, share_coords and the root teleport argument are plain `Commands.m_82129_` nodes. The page argument under list is one as well. Brigadier can only offer the literal subcommands, so typing `/home del ` or `/home ` followed by part of a name shows nothing useful. The chat list already fixes this for mouse users: every [TP], [Ren], [Del] and [Share] button writes the name for the player. The keyboard path is the one left behind.

There is also a real parsing hazard. `rename` reads `oldName` with `StringArgumentType.string()`, and the share branches read `name` the same way. A name like `my base` or `a"b` must be typed quoted and escaped, or Brigadier reads only the first word or rejects the input. The quoting rule the buttons use is written inline in `openChatUi`: wrap in double quotes, escape backslashes first, then double quotes. `stripQuotes` undoes that rule. Suggestions that produce this same form give the keyboard path the same safety the buttons have.

I want one provider for the name arguments and one for the page argument, attached with `.suggests(...)` on the existing argument nodes. No subcommand changes shape, so every command string that works today still parses the same way. The provider method reference matches Brigadier's `SuggestionProvider<CommandSourceStack>` signature directly. In vanilla the server probably serves custom providers through its suggestion request, with the player as source. The provider can therefore do what `openChatUi` does: check `source.m_230897_()`, wrap `source.m_81375_()` in `ArchPlayerAccess`, and read `getHomes` for the player's UUID.

I pull the quoting expression out of `openChatUi` into a small `quoteName` helper, so the buttons and the suggestions cannot drift apart. The button output stays character for character the same. For example, `my "base"` still becomes `"my \"base\""`.

Quoting every suggestion would be ugly for ordinary names like `farm`, so a name is offered bare when Brigadier would read it as one unquoted word. `StringReader.isAllowedInUnquotedString` defines exactly that set, and it is the same check `string()` uses while parsing. An empty name gets quotes. Any character outside that set, such as a space, either quote, a colon or a non-ASCII letter, gets the quoted form. The quoted form is also correct for the greedy arguments of del and teleport, because `stripQuotes` removes one pair of outer quotes and unescapes. The [TP] and [Del] buttons already depend on that.

The root teleport argument needs one extra case. It sits next to the literals `list`, `set`, `add`, `del`, `rename`, `share` and `share_coords`, and Brigadier tries the literals first. A home named `list` reached through `/home list` opens the list instead of teleporting. The [TP] button avoids this by always sending `"list"`, which the literal does not match, so the greedy argument takes it. The teleport suggestions should do the same. I keep the subcommand names in a constant set next to `HOMES_PER_PAGE` and quote any name that equals one of them, but only for the teleport position. In `/home del list` there is no clash, so `list` stays bare there. The match is exact, since literal matching is case sensitive and a home named `List` never collides. The set has to stay in step with the literals in `register`, and I note that in its comment.

Filtering follows what the player has typed, taken from `builder.getRemaining()`, and ignores case to match the list's case-insensitive sort. If the typed text starts with a double quote, I drop that quote and read back `\"` and `\\`, so a partly typed quoted name still matches. Typing `"my \"b` matches `my "base"`. The offered text is always the full quoted or bare form. Brigadier replaces from the argument start, which includes the opening quote the player typed, so nothing is doubled. I sort the names with `String::compareToIgnoreCase` as the chat list does, although Brigadier sorts the built suggestions again by their text, ignoring case.

For a home named `my base`, typing `/home del my` today shows no suggestions. With the providers, `/home del my` offers `"my base"`. Accepting it runs `deleteHome` with `stripQuotes("\"my base\"")`, which is `my base`, the same call the [Del] button makes. With `/home rename my`, the suggestion `"my base"` is now the only easy way to get a valid `string()` token for that name. For a home named `list`, typing `/home li` offers the literal `list` and also `"list"`. Only the second one teleports.

The page provider counts the player's homes and offers `1` through the page count, filtered by prefix. It uses the same `HOMES_PER_PAGE` division as `openChatUi` but with a floor of 1, since the argument minimum is 1. With 12 homes and nothing typed, it offers 1, 2 and 3, which matches ceil(12 / 5) = 3. With no homes it offers only 1. `/home list 1` then shows the create-first prompt, the same as the bare command.

On errors the providers follow the file's style. A non-player source gets no suggestions, and any exception, such as a null `HomeManager` before the server starts, is swallowed and returns `builder.buildFuture()` with whatever has been added so far. Suggestions are best effort and must never break typing. Returning an empty future is the Brigadier equivalent of the silent 0 result the handlers use.

I leave `add` and `set` alone. `set` creates a new name, so there is nothing to suggest. Suggesting dimensions for `add` would need level lookups this class does not make. The `newName` in rename is also new text. The `target` arguments already get player suggestions from `EntityArgument`.

The comments need updates. The class header says the chat list is what produces quoted names for `stripQuotes`; that now applies to suggestions too. The comment in `register` should say which arguments complete and why teleport suggestions quote subcommand names. The loop comment in `openChatUi` should point at the shared helper.

A test should fix several things. `quoteName` must give the exact strings the buttons produced before. `isUnquotedSafe` must reject the empty string, spaces and quotes, and accept `farm_1.b-2+`. For a player with homes `Farm`, `my base` and `list`, the teleport provider with empty input offers `"list"`, `"my base"` and `Farm` in that order, while the del provider offers `list` bare. Input `"my \"` matches nothing, while `"my b` offers `"my base"`. The page provider should offer exactly 1, 2 and 3 for 12 homes, and only 1 for zero homes.

@@ -4,22 +4,28 @@
  * through the managers in HomeModCommon. Any exception turns into a 0 result with no message. The
  * chat list produces command strings with the name quoted and escaped, and stripQuotes undoes that
  * when those strings come back in. After set, rename and delete, the handlers redraw page 1 of the
- * list.
+ * list. Tab completion of home names uses the same quoting, so typed and clicked commands read the
+ * same way, and the list page argument completes to the pages that exist.
  */
 package ru.raltenix.home.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -41,18 +47,28 @@
      */
     private static final int HOMES_PER_PAGE = 5;
 
+    /**
+     * The literal subcommands registered under /home. A home whose name equals one of these can
+     * only be reached by the bare teleport form when quoted, because Brigadier tries the literal
+     * first. Keep this in step with the literals in register.
+     */
+    private static final Set<String> SUBCOMMANDS = Set.of("list", "set", "add", "del", "rename", "share", "share_coords");
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The bare /home and /home list both open page 1. The final greedy name argument teleports
         // to a home. In add, dimension is a string() argument, and Brigadier only reads a colon
         // inside quotes, so the id must be quoted, as the share button does. Homes made by add get
         // yaw and pitch 0. In rename, oldName is a single word or quoted string and newName takes
         // the rest of the line. The share branch sends a button unless includeButton is false,
-        // while share_coords never sends one.
+        // while share_coords never sends one. Every argument that names an existing home completes
+        // to the player's own home names, quoted where a single word would not parse; the teleport
+        // argument also quotes names equal to a subcommand. The list page completes to 1..pages.
         dispatcher.register(Commands.m_82127_("home")
             .executes(context -> openChatUi(context, 1))
             .then(Commands.m_82127_("list")
                 .executes(context -> openChatUi(context, 1))
                 .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                    .suggests(HomeCommand::suggestPages)
                     .executes(context -> openChatUi(context, IntegerArgumentType.getInteger(context, "page")))))
             .then(Commands.m_82127_("set")
                 .then(Commands.m_82129_("name", StringArgumentType.greedyString())
@@ -67,13 +83,16 @@
                                         DoubleArgumentType.getDouble(context, "x"), DoubleArgumentType.getDouble(context, "y"), DoubleArgumentType.getDouble(context, "z"), 0, 0)))))))))
             .then(Commands.m_82127_("del")
                 .then(Commands.m_82129_("name", StringArgumentType.greedyString())
+                    .suggests(HomeCommand::suggestHomeNames)
                     .executes(context -> delHome(context, StringArgumentType.getString(context, "name")))))
             .then(Commands.m_82127_("rename")
                 .then(Commands.m_82129_("oldName", StringArgumentType.string())
+                    .suggests(HomeCommand::suggestHomeNames)
                     .then(Commands.m_82129_("newName", StringArgumentType.greedyString())
                         .executes(context -> renameHome(context, StringArgumentType.getString(context, "oldName"), StringArgumentType.getString(context, "newName"))))))
             .then(Commands.m_82127_("share")
                 .then(Commands.m_82129_("name", StringArgumentType.string())
+                    .suggests(HomeCommand::suggestHomeNames)
                     .executes(context -> shareHome(context, StringArgumentType.getString(context, "name"), null, true))
                     .then(Commands.m_82129_("target", EntityArgument.m_91470_())
                         .executes(context -> shareHome(context, StringArgumentType.getString(context, "name"), EntityArgument.m_91477_(context, "target"), true))
@@ -81,10 +100,12 @@
                             .executes(context -> shareHome(context, StringArgumentType.getString(context, "name"), EntityArgument.m_91477_(context, "target"), BoolArgumentType.getBool(context, "includeButton")))))))
             .then(Commands.m_82127_("share_coords")
                 .then(Commands.m_82129_("name", StringArgumentType.string())
+                    .suggests(HomeCommand::suggestHomeNames)
                     .executes(context -> shareHome(context, StringArgumentType.getString(context, "name"), null, false))
                     .then(Commands.m_82129_("target", EntityArgument.m_91470_())
                         .executes(context -> shareHome(context, StringArgumentType.getString(context, "name"), EntityArgument.m_91477_(context, "target"), false)))))
             .then(Commands.m_82129_("name", StringArgumentType.greedyString())
+                .suggests(HomeCommand::suggestTeleportNames)
                 .executes(context -> tpHome(context, StringArgumentType.getString(context, "name")))));
     }
 
@@ -134,8 +155,8 @@
 
             for (int i = startIndex; i < endIndex; i++) {
                 String name = homeNames.get(i);
-                // Quote name for command resilience
-                String quotedName = "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+                // Quote name for command resilience, in the same form tab completion offers
+                String quotedName = quoteName(name);
                 
                 Component tpButton = Component.m_237113_("[TP]").m_130940_(ChatFormatting.GREEN)
                     .m_130938_(style -> style.m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/home " + quotedName))
@@ -201,6 +222,91 @@
             return str.substring(1, str.length() - 1).replace("\\\"", "\"").replace("\\'", "'").replace("\\\\", "\\");
         }
         return str;
+    }
+
+    /**
+     * Wraps a name in double quotes and escapes backslashes and double quotes, the form that both
+     * string() arguments and stripQuotes read back. For example, my "base" becomes "my \"base\"".
+     */
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * True when Brigadier would read the whole name as one unquoted word, so it can be offered as
+     * it is. An empty name always needs quotes.
+     */
+    private static boolean isUnquotedSafe(String name) {
+        if (name.isEmpty()) return false;
+        for (int i = 0; i < name.length(); i++) {
+            if (!StringReader.isAllowedInUnquotedString(name.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private static CompletableFuture<Suggestions> suggestHomeNames(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        return suggestNames(context, builder, false);
+    }
+
+    private static CompletableFuture<Suggestions> suggestTeleportNames(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        return suggestNames(context, builder, true);
+    }
+
+    /**
+     * Offers the player's own home names that start with what has been typed, ignoring case and a
+     * typed opening double quote. Names that are not one plain word are offered quoted, and with
+     * quoteSubcommands set, so are names equal to a subcommand, since /home list would otherwise
+     * open the list instead of teleporting. A non-player source, or any exception, gives no
+     * suggestions.
+     */
+    private static CompletableFuture<Suggestions> suggestNames(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder, boolean quoteSubcommands) {
+        CommandSourceStack source = context.getSource();
+        if (!source.m_230897_()) return builder.buildFuture();
+        try {
+            var playerAccess = new ArchPlayerAccess(source.m_81375_());
+            Map<String, HomeLocation> homesMap = HomeModCommon.getHomeManager().getHomes(playerAccess.getUUID());
+            List<String> homeNames = new ArrayList<>(homesMap.keySet());
+            // Same order as the chat list.
+            homeNames.sort(String::compareToIgnoreCase);
+
+            String typed = builder.getRemaining();
+            // A typed opening quote is ignored, and escapes typed inside it are read back, so
+            // "my \"b still matches my "base".
+            if (typed.startsWith("\"")) {
+                typed = typed.substring(1).replace("\\\"", "\"").replace("\\\\", "\\");
+            }
+            String typedLower = typed.toLowerCase(Locale.ROOT);
+
+            for (String name : homeNames) {
+                if (!name.toLowerCase(Locale.ROOT).startsWith(typedLower)) continue;
+                boolean needsQuotes = !isUnquotedSafe(name) || (quoteSubcommands && SUBCOMMANDS.contains(name));
+                builder.suggest(needsQuotes ? quoteName(name) : name);
+            }
+        } catch (Exception e) {
+            // Suggestions are best effort; a failure just leaves the list empty.
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Offers the page numbers 1..totalPages for the player's current home count, filtered by the
+     * typed prefix. With no homes only page 1 is offered, which shows the create-first prompt.
+     */
+    private static CompletableFuture<Suggestions> suggestPages(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        CommandSourceStack source = context.getSource();
+        if (!source.m_230897_()) return builder.buildFuture();
+        try {
+            var playerAccess = new ArchPlayerAccess(source.m_81375_());
+            int homeCount = HomeModCommon.getHomeManager().getHomes(playerAccess.getUUID()).size();
+            int totalPages = Math.max(1, (int) Math.ceil((double) homeCount / HOMES_PER_PAGE));
+            String typed = builder.getRemaining();
+            for (int p = 1; p <= totalPages; p++) {
+                if (Integer.toString(p).startsWith(typed)) builder.suggest(p);
+            }
+        } catch (Exception e) {
+            // Suggestions are best effort; a failure just leaves the list empty.
+        }
+        return builder.buildFuture();
     }
 
     /**
